The foreground's setters say they keep the current content when given a bad resource id, but they only reject zero and negative numbers. A positive id of the wrong kind gets through. Passing a drawable id to setText(int) crashes with a resource-not-found error. Passing a string id to setImageResId blanks the background instead of keeping it. Meanwhile a valid id from a package with a high package number is negative and gets refused. The setters should accept every id that names a suitable resource, ignore anything else, and leave the current image or title untouched.

Both setters guard with a sign test today. setImageResId returns early when res <= 0, and setText(int) returns early when strId <= 0. Everything else goes straight to the platform. For the title that means context.getString(strId), and for the image it means imageView.setImageResource(res). The class header promises something broader: ignored ids keep the current content. The sign test only delivers that for zero and negatives.

The cause is that a positive int is not necessarily a usable id. An id of the wrong type passes the guard. So does a stale id. If setText(int) receives a drawable id, getString cannot find a string under it and throws Resources.NotFoundException. Nothing in the view catches it, so a caller's typo takes down the screen that SubscribeBActivity builds around this view.

setImageResId fails more quietly. The platform's ImageView resolves the id, and when that fails it logs a warning and falls back to no drawable. So a string id passed by mistake drops the vip_video_bg default, or whatever image was there, and leaves a blank area. That is exactly what the header says should not happen. The sign test is also wrong in the other direction. Resource ids carry the package id in their top byte, so a package id of 0x80 or higher produces a negative int. Only zero is the reserved null id.

I want one private check that asks the resources what the id actually is. getResources().getResourceTypeName(id) returns the type name for an existing id, such as "drawable" or "string", and throws Resources.NotFoundException otherwise. A helper, isResourceOfType, can catch that exception and compare the name against the kinds each setter accepts.

For the image I accept "drawable", "mipmap" and "color". ImageView.setImageResource handles all three, since a color resource loads as a plain color drawable. For the title I accept only "string", because getString is what will be called. Zero is rejected explicitly before the lookup so the common "no id" case never reaches the exception path. The new import of android.content.res.Resources is for that catch clause.

I considered wrapping the existing calls in try/catch instead. That works for getString, but not for setImageResource, which swallows its own failure and has already cleared the image by the time control returns. I also considered resolving the drawable myself and calling setImageDrawable. That would duplicate platform loading for no gain. Checking the type up front covers both setters the same way and leaves the successful paths exactly as they are: setImageResource for the image, and getString handed on to setText(String) for the title. The imageView null check in setImageResId stays. setText(String) is untouched, so callers passing text directly see no difference.

Some examples. Today setText(R.drawable.vip_video_bg) throws from getString. Afterwards the type name is "drawable", which is not "string", so the call returns and the title keeps its text. A string id passed to setImageResId today ends in a blank image. Afterwards the type is "string", not one of the three image kinds, so the image stays. An id such as 0x80010000 that names a real drawable is refused today because it is negative; afterwards it loads. setImageResId(0) and setText(0) return early as before. A valid string id still ends in setText(String) with the same resolved text. The header comment gets updated, since "non-positive" no longer describes the rule.

A test should pin down several cases:
- setText(int) with a drawable id neither throws nor changes the text.
- setImageResId with a string id leaves the previous drawable in place.
- Zero is ignored by both setters.
- A valid string id and a valid drawable id still apply.

Any device or robolectric-style test can assert on the TextView's text and the ImageView's drawable after each call.

@@ -1,12 +1,14 @@
 /*
  * A layered foreground for video: a full-size image, defaulting to vip_video_bg, with a bold 22sp
  * title above it, centered horizontally 26dp from the top. Every constructor runs initViews, which
- * builds both children in code, so the setters find them in place. The setters ignore non-positive
- * resource ids and keep the current content.
+ * builds both children in code, so the setters find them in place. The setters ignore ids that name
+ * no resource of the fitting kind (a drawable, mipmap or color for the image, a string for the
+ * title) and keep the current content.
  */
 package com.melbera.camera.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -74,8 +76,8 @@
      * 设置图片
      */
     public void setImageResId(int res) {
-        // A non-positive id is treated as no image, and the current image stays.
-        if(res <= 0 || imageView == null) {
+        // An id that names no drawable, mipmap or color is ignored, and the current image stays.
+        if(imageView == null || !isResourceOfType(res, "drawable", "mipmap", "color")) {
             return;
         }
 
@@ -86,12 +88,37 @@
      * 设置文字内容
      */
     public void setText(int strId) {
-        if(strId <= 0) {
+        // An id that names no string is ignored, and the current text stays.
+        if(!isResourceOfType(strId, "string")) {
             return;
         }
 
         // The resolved text goes through setText(String), sharing its null check.
         setText(context.getString(strId));
+    }
+
+    /**
+     * Tells whether the id names an existing resource of one of the given types.
+     * Zero never does; negative ids are valid for packages with a high package id.
+     */
+    private boolean isResourceOfType(int resId, String... types) {
+        if(resId == 0) {
+            return false;
+        }
+
+        String typeName;
+        try {
+            typeName = context.getResources().getResourceTypeName(resId);
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
+
+        for(String type : types) {
+            if(type.equals(typeName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
